When someone leaves the applicant form of a new proposal, the exit dialog always shows the same fixed message, whether or not they have typed anything. An agent who has just corrected a phone number or birthday gets no hint that leaving throws it away.

The dialog should name the fields whose edits are not yet saved, after the existing message. If nothing is pending, it should read exactly as today. Edits already saved by going on to the next screen must not be listed. A phone or email that was merely cleared should not be listed either, since saving skips blank contacts.

The exit dialog is built in `exitConfirm`, and its message is one string resource, `R.string.demo_proposal_exist_alert`, passed straight to `builder.setMessage`. Nothing about the form goes into it. So a user who opened the screen and touched nothing sees the same words as a user who has rewritten half the form. The second user has something to lose, and the dialog is the last point where the screen can say so.

To name pending edits I need something to compare the form with. The tempting source is the `applicant` object, since it is already a field. I don't trust it as a baseline for everything: it is the object being saved, so it probably takes on the form's values before the outcome of the save is known. If the update then fails, a comparison with `applicant` would find no difference and would keep quiet about edits that never reached storage. That is the one case where the dialog most needs to speak up.

So I keep a separate record of the last saved state, with one value for each of the six inputs: name, sex, birthday, career, phone and mail. It is first taken at the end of `initCustomer`, right after the mail field has been filled. Taking it from the filled form and not from the loaded customer matters for the spinners. They always show some position, probably even when the stored customer has no value, and a preselected default is not something the user edited.

The record then has to follow successful saves. Going forward probably leaves this screen alive underneath, so the user can come back to it, press exit, and would be told that edits saved a minute ago are unsaved. `saveCustomer` already knows the outcome, because it returns whether `customerId` is non-empty. I hold that result in a local, refresh the name, sex, birthday and career when it is true, and return the same boolean as before. An empty id leaves the old values in place, and the edits stay listed.

Phone and mail need separate treatment, because `saveCustomerContacts` is called before that result is returned and does not depend on it. Each contact is stored in its own branch, so I update `savedPhone` and `savedMail` in those branches, next to the existing setters on `applicant`. A contact that went through while the customer update failed is then correctly treated as saved.

The mail branch only runs when the string is not empty, and the phone works the same way. Clearing a contact and moving on therefore does not remove it, so leaving loses nothing that going on would have kept. Listing a cleared phone as an unsaved edit would promise a save that never happens, so a blank contact is simply not reported. A cleared name is different: the field no longer matches what is stored and the user did that on purpose, so it is listed.

For the birthday I compare the displayed text and not `cBirthday`. A `Date` can carry a time of day, and two dates that look identical on screen could differ underneath. The text is what the user sees, so picking the same day again counts as no change. All text is trimmed on both sides of the comparison, so a stray trailing space in the name is not reported as an edit.

Take a customer stored with the phone 13800138000 and sex position 1. The user changes the last digit of the phone to 1, switches the sex spinner to position 0 and presses exit. Under the present lines the message is only the text of `demo_proposal_exist_alert`. With the new lines it is that text, a line break, and 尚未保存的修改：性别、联系电话. The labels come in a fixed order, whichever field was touched first.

Now take the same customer, where the user empties the phone field and does nothing else. Both before and after the change the message is the bare resource text: the trimmed value is empty, `isContactEdited` returns false, the list stays empty and the suffix is never appended. Opening the screen and leaving at once gives the same result, since every comparison is against values read from the same form.

I considered skipping the dialog altogether when nothing is pending. That would change how people leave the flow, and the dialog also protects against a stray back press, so I leave it appearing every time with its title and buttons as they are. I also considered putting the new wording in a string resource. The title 提示 is already a literal in this method, so a literal prefix fits the style here and keeps the work in one class. Whether the custom dialog shows a second line neatly still has to be checked on a device.

The screen is opened from `ActDemoProAddNameAndType` through `gotoActivity` with a bundle, and `NewDemoProTest` steps through it. Neither is affected, since no signature or extra changes and the additions are all private. If the system recreates the activity, the record is taken again from the freshly filled form; text the framework restores into the inputs afterwards then differs from it and is rightly listed.

Tests should pin down the untouched form giving the plain message, one edit per field giving its own label, and several edits keeping the fixed order. A cleared contact should add nothing. The save path deserves two cases: a successful save followed by exit lists nothing, and a save with an empty customer id still lists the changed name while a phone stored in the same attempt is left out. Changing a value and then restoring it should also return the dialog to its plain text.

@@ -198,6 +198,18 @@
     private Date cBirthday;
 
     /**
+     * The form values that last matched the stored customer. They are set once initCustomer has
+     * filled the form, and brought up to date by saveCustomer and saveCustomerContacts.
+     * getUnsavedEdits compares the form with them.
+     */
+    private String savedName;
+    private int savedSex;
+    private String savedBirthday;
+    private int savedCareer;
+    private String savedPhone;
+    private String savedMail;
+
+    /**
      * The form draws on two sources: name, sex, career and a first email come from the VCustomer
      * view loaded by UUID, while birthday comes from cBirthday and phone and email come from
      * applicant. The applicant's email is written to the field after the view's email, so the
@@ -258,6 +270,11 @@
         } else {
             et_insurer_mail.setText(email);
         }
+
+        // Read from the filled form, so preselected defaults do not count as edits by the user.
+        rememberSavedCustomer();
+        savedPhone = getFormText(et_insurer_phone);
+        savedMail = getFormText(et_insurer_mail);
     }
 
     /**
@@ -367,7 +384,12 @@
 
         saveCustomerContacts(phone, email);
 
-        return !TextUtils.isEmpty(customerId);
+        // After a failed update the old values stay, so the edits still count as unsaved.
+        boolean saved = !TextUtils.isEmpty(customerId);
+        if (saved) {
+            rememberSavedCustomer();
+        }
+        return saved;
     }
 
 
@@ -380,11 +402,13 @@
         if(!phone.isEmpty()) {
             data.insertOrUpdateACustomerContact(applicant.getUuid(),phone,null, 1);
             applicant.setCellPhone(phone);
+            savedPhone = phone;
         }
 
         if(!email.isEmpty()) {
             data.insertOrUpdateACustomerContact(applicant.getUuid(),email,null,2);
             applicant.setEmail(email);
+            savedMail = email;
         }
     }
 
@@ -400,7 +424,12 @@
         // activity list, then finishes this screen.
         final EbtAlertDialog.Builder builder = new EbtAlertDialog.Builder(mContext);
         builder.setTitle("提示");
-        builder.setMessage(getStr(R.string.demo_proposal_exist_alert));
+        String message = getStr(R.string.demo_proposal_exist_alert);
+        List<String> unsavedEdits = getUnsavedEdits();
+        if (!unsavedEdits.isEmpty()) {
+            message += "\n尚未保存的修改：" + TextUtils.join("、", unsavedEdits);
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton(
                 getStr(R.string.demo_proposal_exist_alert_go_on),
@@ -423,6 +452,52 @@
     }
 
 
+    // 记录已保存的姓名、性别、出生日期和职业
+    private void rememberSavedCustomer() {
+        savedName = getFormText(et_insurerName);
+        savedSex = sp_insurer_sex.getSelectedItemPosition();
+        savedBirthday = getFormText(tv_insurer_birthday);
+        savedCareer = sp_insurer_careerType.getSelectedItemPosition();
+    }
+
+    /**
+     * Labels of the fields whose current input differs from the last saved values, always in the
+     * same order. The list is empty when leaving would lose nothing.
+     */
+    private List<String> getUnsavedEdits() {
+        List<String> edits = new ArrayList<String>();
+        if (!getFormText(et_insurerName).equals(savedName)) {
+            edits.add("姓名");
+        }
+        if (sp_insurer_sex.getSelectedItemPosition() != savedSex) {
+            edits.add("性别");
+        }
+        if (!getFormText(tv_insurer_birthday).equals(savedBirthday)) {
+            edits.add("出生日期");
+        }
+        if (sp_insurer_careerType.getSelectedItemPosition() != savedCareer) {
+            edits.add("职业");
+        }
+        if (isContactEdited(et_insurer_phone, savedPhone)) {
+            edits.add("联系电话");
+        }
+        if (isContactEdited(et_insurer_mail, savedMail)) {
+            edits.add("邮箱");
+        }
+        return edits;
+    }
+
+    // A blank contact is never saved, so clearing the field is not reported as a lost edit.
+    private boolean isContactEdited(EditText field, String savedValue) {
+        String value = getFormText(field);
+        return !value.isEmpty() && !value.equals(savedValue);
+    }
+
+    private String getFormText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+
     // 返回键退出
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
